Filling the name1–name15 columns reads each row's dataid from the model several times and looks up every field's metadata property again for every row. On load and after multi-select this runs for every entry row, so the work grows with rows × fields. It should read each row and resolve each field once.

fillTable does two passes over the rows rowIndex through selectSize inclusive. The first pass calls getModel().getValue("dataid", i) once for the null check and again for the cast, then collects the id. After the query, the second pass does the same double getValue per row. It also calls dataRowMap.get twice. Inside the field loop it calls mainEntityType.findProperty(field) for every row. The property depends only on the field, never on the row. afterBindData calls this for every loaded row and afterF7Select calls it for every picked record, so these repeated model reads and metadata lookups run for every row filled when opening and filling a document.

My fix is to resolve the properties once, into an array that lines up with fieldLists, before any row is touched. In the first pass I read dataid once per row and remember which id belongs to which row index. The fill pass then uses that row-to-id map instead of reading the model again, and it does one dataRowMap lookup. Between the two passes only the query runs and nothing writes dataid, so the remembered ids are the same ones the model would return. I keep the fill loop walking rowIndex upward rather than iterating the map, so name columns are still set in row order. The column key is still "name" plus the 1-based field position.

Behaviour stays the same. Rows without dataid, or whose id the query does not return, are skipped as before. Combo fields still go through getItemByName, other fields get the queried string, and the inclusive upper bound is unchanged. fieldLists may come from JSON parsing, but its elements are strings, so indexing it with get(k) is safe. A test should check that with mixed combo and text fields and some empty rows, every nameN cell gets the same value as today.

For example, take afterBindData with 10 filled rows and 3 fields. rowIndex is 0 and selectSize is 10, so 11 indices are visited. Today each filled row reads dataid four times, which is 40 reads, and findProperty runs 30 times. With the change dataid is read once per visited index, 11 reads, and findProperty runs 3 times.

@@ -533,13 +533,21 @@
             selectField += ",id";
         }
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entity);
+        // 字段属性只解析一次，与fieldLists按位置对应
+        IDataEntityProperty[] properties = new IDataEntityProperty[fieldLists.size()];
+        for (int k = 0; k < properties.length; k++) {
+            properties[k] = mainEntityType.findProperty(fieldLists.get(k));
+        }
         Set<Long> idSet = new HashSet<>(selectSize);
+        Map<Integer, Long> rowIdMap = new HashMap<>(selectSize);
         // Collects record ids of rows rowIndex through selectSize inclusive, skipping rows with no
-        // dataid.
+        // dataid. Each row's dataid is read once and remembered by row index for the fill below.
         for(int i = rowIndex; i <= selectSize; i++) {
-            if(getModel().getValue("dataid", i) != null) {
-                DynamicObject data = (DynamicObject)getModel().getValue("dataid", i);
-                idSet.add(data.getLong("id"));
+            DynamicObject data = (DynamicObject)getModel().getValue("dataid", i);
+            if(data != null) {
+                long id = data.getLong("id");
+                idSet.add(id);
+                rowIdMap.put(i, id);
             }
         }
         Map<Long, Map<String, String>> dataRowMap = new HashMap<>(selectSize);
@@ -559,23 +567,20 @@
         }
         //刷新已有行
         for(;rowIndex <= selectSize; rowIndex++) {
-            if(getModel().getValue("dataid", rowIndex) != null) {
-                DynamicObject data = (DynamicObject)getModel().getValue("dataid", rowIndex);
-                if(dataRowMap.get(data.getLong("id")) == null) {
-                    continue;
-                }
-                Map<String, String> row = dataRowMap.get(data.getLong("id"));
-                int index = 1;
-                for (String field : fieldLists) {
-                    IDataEntityProperty property = mainEntityType.findProperty(field);
-                    // For combo fields the stored value is what comboProp.getItemByName returns
-                    // for the queried string. Other fields get the string as queried.
-                    if (property instanceof ComboProp) {
-                        ComboProp comboProp = (ComboProp)property;
-                        getModel().setValue("name" + index++, comboProp.getItemByName(row.get(field)), rowIndex);
-                    } else {
-                        getModel().setValue("name" + index++, row.get(field), rowIndex);
-                    }
+            Long dataId = rowIdMap.get(rowIndex);
+            Map<String, String> row = dataId == null ? null : dataRowMap.get(dataId);
+            if(row == null) {
+                continue;
+            }
+            for (int k = 0; k < properties.length; k++) {
+                String field = fieldLists.get(k);
+                // For combo fields the stored value is what comboProp.getItemByName returns
+                // for the queried string. Other fields get the string as queried.
+                if (properties[k] instanceof ComboProp) {
+                    ComboProp comboProp = (ComboProp)properties[k];
+                    getModel().setValue("name" + (k + 1), comboProp.getItemByName(row.get(field)), rowIndex);
+                } else {
+                    getModel().setValue("name" + (k + 1), row.get(field), rowIndex);
                 }
             }
         }
